SearchPageController takes twenty-two sources, all typed Object, and its constructor comment admits that two swapped arguments compile and land in each other's fields. Nothing can detect that afterwards, because the fields are private and the class offers no way to read them. Code in the same package, tests above all, should be able to see which source an instance holds under each constructor parameter name, in parameter order, with nulls included, and to read its id. That view must not let anyone change the controller. Construction must keep working exactly as it does now.

The constructor takes twenty-two parameters of type Object followed by an int, and copies each into a private field of the same name. Its own comment spells out the hazard: the compiler cannot tell one source from another, so a swapped pair compiles cleanly. What the comment leaves open is how anyone would find out. The class ends right after the constructor, with no method that reads a field, so a wrongly wired controller looks just like a correct one from outside.

This matters because the object is built positionally. SwitchingProvider calls the constructor with activitySource, thumbnailLoaderSource, actionDispatcherSource and cacheStoreSource as its leading arguments, and a long positional call like that is easy to get subtly wrong when a parameter is inserted or moved. At present the only defence is reading the call and the signature side by side.

The thorough cure would be distinct types for the parameters, but nothing in the class says what the sources really are; they are Object throughout, and guessing types here could break the existing call. A builder with named steps would help only callers that move to it, and would need a setter per source while the positional constructor stayed open to the same mistake. Making the held values readable by name works for the constructor as it stands and leaves its signature alone.

So I add sourcesByName, which returns a map from constructor parameter name to the stored reference. One map suits the purpose better than twenty-two getters, since a check can walk the whole wiring in a single loop and compare order as well as content. I use a LinkedHashMap so iteration follows parameter order, and return it through Collections.unmodifiableMap. It is built afresh on each call, and since the fields are only assigned in the constructor, every call gives the same entries. getId does the equivalent for the int, which does not belong in a map of sources.

Take a call where the second and third arguments are exchanged, so the dispatcher object arrives as thumbnailLoaderSource and the loader as actionDispatcherSource. Under the present lines both are stored, construction succeeds, and nothing on the class reveals it. With the new method, sourcesByName().get("thumbnailLoaderSource") returns the dispatcher object and get("actionDispatcherSource") returns the loader, so an identity comparison fails on exactly those two names. With a correct call, each name gives back the object that was passed for it.

Null needs some care, because the constructor makes no null checks and any source may be null. LinkedHashMap accepts null values, so a null uiExecutorSource appears as a key with a null value instead of vanishing; Map.of or Map.copyOf would throw there. The method's comment mentions this, because get returning null would otherwise be ambiguous between a null source and a misspelt name, and containsKey settles it. The id has no such subtlety: passing 0 or -1 makes getId return 0 or -1.

Both methods are package-private. The sources are internal collaborators, and I see no reason to offer them to the whole program just so wiring can be verified; tests in the same package can reach them. The map hands out the stored references themselves, not copies, so it guards the controller's own wiring and not the state of the objects behind it. The cost is a second list of names that has to keep pace with the fields, so the field comment says that a new source belongs there too, and the constructor comment points at the method as the way to check a call. The file header gains a line for the same reason.

A test should pass twenty-two distinct marker objects and a known id, then assert that the map's keys come out in parameter order, that each value is the very marker given for that name, and that getId returns the id. Distinct markers matter, since they also catch a slip inside sourcesByName itself. Two smaller cases are worth having: a null source still present as a key, and put on the returned map throwing UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Holds twenty-two dependency sources, each typed only as Object, plus an int id, all set once by
- * its one constructor and kept in private fields.
+ * its one constructor and kept in private fields. Code in this package can read them back, to check
+ * how an instance was wired.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchPageController {
     /**
      * The fields mirror the constructor parameters one for one and in the same order; none is
-     * final, but only the constructor assigns them.
+     * final, but only the constructor assigns them. sourcesByName() lists the sources in this order
+     * too, so a new source has to be added there as well.
      */
     private Object activitySource;
     private Object thumbnailLoaderSource;
@@ -39,7 +45,8 @@
     /**
      * Every source is typed Object, so the compiler cannot check what is passed; two arguments
      * swapped at the call site compile fine and land in each other's fields. Callers must follow
-     * the parameter order exactly, which matches the field order above.
+     * the parameter order exactly, which matches the field order above. sourcesByName() shows which
+     * argument ended up under which name.
      */
     public SearchPageController(Object activitySource, Object thumbnailLoaderSource, Object actionDispatcherSource, Object cacheStoreSource, Object searchHistorySource, Object identitySource, Object searchResultsSource, Object localeSource, Object commandRouterSource, Object lightweightExecutorSource, Object playerViewSource, Object ioExecutorSource, Object deviceInfoSource, Object analyticsLoggerSource, Object contentCacheSource, Object preferencesSource, Object requestQueueSource, Object searchSuggesterSource, Object workSchedulerSource, Object timeSource, Object feedCacheSource, Object uiExecutorSource, int id) {
         this.activitySource = activitySource;
@@ -67,4 +74,43 @@
         // No null checks are made, so any source may be stored as null.
         this.id = id;
     }
+
+    /**
+     * Returns every source under its constructor parameter name, iterated in parameter order, so a
+     * swapped pair of arguments shows up as values under the wrong names. The values are the stored
+     * references themselves; a null source keeps its key. The map is read-only and built per call.
+     */
+    Map<String, Object> sourcesByName() {
+        Map<String, Object> sources = new LinkedHashMap<>();
+        sources.put("activitySource", activitySource);
+        sources.put("thumbnailLoaderSource", thumbnailLoaderSource);
+        sources.put("actionDispatcherSource", actionDispatcherSource);
+        sources.put("cacheStoreSource", cacheStoreSource);
+        sources.put("searchHistorySource", searchHistorySource);
+        sources.put("identitySource", identitySource);
+        sources.put("searchResultsSource", searchResultsSource);
+        sources.put("localeSource", localeSource);
+        sources.put("commandRouterSource", commandRouterSource);
+        sources.put("lightweightExecutorSource", lightweightExecutorSource);
+        sources.put("playerViewSource", playerViewSource);
+        sources.put("ioExecutorSource", ioExecutorSource);
+        sources.put("deviceInfoSource", deviceInfoSource);
+        sources.put("analyticsLoggerSource", analyticsLoggerSource);
+        sources.put("contentCacheSource", contentCacheSource);
+        sources.put("preferencesSource", preferencesSource);
+        sources.put("requestQueueSource", requestQueueSource);
+        sources.put("searchSuggesterSource", searchSuggesterSource);
+        sources.put("workSchedulerSource", workSchedulerSource);
+        sources.put("timeSource", timeSource);
+        sources.put("feedCacheSource", feedCacheSource);
+        sources.put("uiExecutorSource", uiExecutorSource);
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Returns the id exactly as it was given to the constructor.
+     */
+    int getId() {
+        return id;
+    }
 }
